The class combos list entries such as "7 - Staff", but a screen that fills one has no way to ask which class id the user picked, or to put a known id back in view. It has to take the entry text apart itself or rely on list positions, which are not ids. Let screens get the chosen class id from such a combo, with "All classes" and "no class chosen" clearly told apart, and let them choose an entry by id and learn whether it was there. Entry texts and the initial selection must stay as they are.

Both fill methods write each class into the combo as one string: the id, then " - ", then the name. The id is what the rest of the program wants, but once the string is in the widget, this class offers nothing that turns it back. It knows how to write the format and leaves reading it to whoever owns the combo.

The known callers are the purge screens. The expired patron tab fills a patron class combo, and the old circulation and fine transaction tab fills one for patron classes and one for item classes, all of them with the "All classes" entry. A purge has to be limited to the chosen class, so those screens probably cut the text apart themselves today. That would still have to be checked before moving them over, and I leave them alone here.

The selection index is no substitute for the id. The optional "All classes" entry shifts every position by one, and the loops skip classes with an empty name, so a position is not even a reliable index into the rows. Take a patron combo filled with the "All classes" entry and two named classes, 3 and 7, where 7 is called Staff. With "7 - Staff" picked, getSelectionIndex gives 2, and the only route to 7 is through the text.

I considered storing the ids beside the entries, for instance as widget data on the combo. That means both fill methods maintain a second list in step with the first, and any entry already in the combo before filling would have to be accounted for in it. The text already carries the id at its start, so reading it from there needs no extra state and cannot drift from what the user sees.

Reading the text does make the separator a contract between writing and reading, so it should exist once. I put it in ENTRY_SEPARATOR and use it in the class entries and the "All classes" entries of both fill methods. The zero in front of "All classes" becomes ALL_CLASSES_ID, public so that a caller can compare against it by name. The strings come out the same: 0, the separator and "All classes" still give "0 - All classes". I keep plain concatenation for the row ids instead of passing them through a typed helper, so nothing new depends on the return type of those getters.

getSelectedClassId takes the selected item, finds the first separator and parses what stands before it. For "7 - Staff" that is "7", so the result is 7; for "0 - All classes" it is 0. Using the first separator matters, because a name may contain one too: "12 - Adult - Reduced" has to give 12, and it does, since the id part has no spaces in it. One method serves patron and item combos alike, as both use the same layout.

Not every combo has a usable selection. getSelectionIndex returns -1 when nothing is selected, which happens for example when filling left the combo empty, so that select(0) had nothing to pick. A screen may also have put an entry of its own in the combo, such as "Choose a class", which has no separator, or some text whose first part is not a number. All of these give NO_CLASS_ID, which is -1. Returning 0 instead would be dangerous for a purge, because it would read as "All classes". The price is that a class whose real id were -1 could not be told from no choice; ids like that are improbable, and I accept it.

The opposite direction is selectClassId. It looks for the first item that starts with the id followed by the separator, selects it and returns true. Including the separator in the comparison is essential: looking for class 1 compares against "1 - ", so "11 - Guest" is not taken by mistake. When no entry matches, perhaps because the class has been deleted or has no name and was never listed, it returns false and leaves the selection as it was. The caller can then decide whether the first entry is an acceptable stand-in.

I keep this as a separate step after filling and do not give the fill methods another parameter. A screen may want to restore a class long after the combo was filled, for example when a form is reset, and filling again would append the entries a second time. The fill methods keep their signatures, so the purge tabs compile and behave as before.

A test needs a display and a combo, but no session data, because the entries can be added by hand. It should pin down 7 for "7 - Staff", 0 for the "All classes" entry, 12 for the name with a second separator, and -1 for an empty combo and for "Choose a class". For selecting, it should hold "11 - Guest" before "1 - Adult" and check that asking for 1 lands on the second entry, and that asking for 5 returns false with the selection unmoved.

@@ -1,6 +1,7 @@
 /*
  * Formats patron and item class ids as "id - name" text from the session's class sets, and fills
- * SWT combos with such entries.
+ * SWT combos with such entries. Also finds the class id behind a combo's selected entry, and
+ * selects the entry of a given class id.
  */
 package com.lm.circulation.common.impl;
 
@@ -11,6 +12,15 @@
 import org.eclipse.swt.widgets.Combo;
 
 public class PatronClassAndItemClass {
+    /** Class id of the "All classes" entry. */
+    public static final int ALL_CLASSES_ID = 0;
+
+    /** Given by getSelectedClassId when no class entry is selected. */
+    public static final int NO_CLASS_ID = -1;
+
+    /** Stands between the class id and the name in a combo entry. */
+    private static final String ENTRY_SEPARATOR = " - ";
+
     /**
      * The class is looked up by its id as a string. If reading the name throws, for example
      * because the lookup gave no row, the error is logged and "id - Not found" is returned, such
@@ -55,12 +65,13 @@
         PatronClassRow rows[] = CircSession.getPatronClassSet().getDataSet();
 
         if (withAllClass) {
-            combo.add(0 + " - All classes");
+            combo.add(ALL_CLASSES_ID + ENTRY_SEPARATOR + "All classes");
         }
 
         for (int i = 0; i < rows.length; i++) {
             if (!rows[i].getName().equals("")) {
-                combo.add(rows[i].getPtnClassId() + " - " + rows[i].getName());
+                combo.add(rows[i].getPtnClassId() + ENTRY_SEPARATOR
+                        + rows[i].getName());
             }
         }
 
@@ -75,12 +86,12 @@
         ItemClassRow rows[] = CircSession.getItemClassSet().getDataSet();
 
         if (withAllClass) {
-            combo.add(0 + " - All classes");
+            combo.add(ALL_CLASSES_ID + ENTRY_SEPARATOR + "All classes");
         }
 
         for (int i = 0; i < rows.length; i++) {
             if (!rows[i].getIcName().equals("")) {
-                combo.add(rows[i].getItemClassId() + " - "
+                combo.add(rows[i].getItemClassId() + ENTRY_SEPARATOR
                         + rows[i].getIcName());
             }
         }
@@ -88,4 +99,44 @@
         combo.select(0);
 
     }
+
+    /**
+     * Gives the class id of the selected entry, for patron and item class combos alike. The
+     * result is NO_CLASS_ID if nothing is selected or the entry does not start with a class id.
+     */
+    static public int getSelectedClassId(Combo combo) {
+        int index = combo.getSelectionIndex();
+
+        if (index < 0) {
+            return NO_CLASS_ID;
+        }
+
+        String entry = combo.getItem(index);
+        int idEnd = entry.indexOf(ENTRY_SEPARATOR);
+
+        if (idEnd < 0) {
+            return NO_CLASS_ID;
+        }
+
+        try {
+            return Integer.parseInt(entry.substring(0, idEnd));
+        } catch (NumberFormatException e) {
+            return NO_CLASS_ID;
+        }
+    }
+
+    /**
+     * Selects the first entry with the given class id and returns true. Without such an entry the
+     * selection stays as it is and false is returned.
+     */
+    static public boolean selectClassId(Combo combo, int classId) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItem(i).startsWith(classId + ENTRY_SEPARATOR)) {
+                combo.select(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
